The base screen reports the app going to the background and coming back only to the one screen where it happens, through onBackground() and onResumeFromBackground(). Two things are wrong with this. First, rotating a screen, or any other configuration change, is reported as a trip to the background and back. Second, nothing outside that one screen hears about the change: not the other living screens, not business objects, not app views. Nor can anyone tell how long the app was away.

The app state should be broadcast app-wide through the EventBus the screens already use, with the time spent in the background. Other code should be able to ask for the state without holding a screen. Configuration changes should no longer count as going to the background.

Today the base class keeps two statics, sStartedCount and sBackground. onStart increments the count and, if sBackground was set, clears it and calls onResumeFromBackground() on the screen that is starting. onStop decrements the count. When the count reaches zero and the screen is not finishing, onStop resets the count to zero, sets sBackground and calls onBackground() on the screen being stopped. The class comment promises that the base "tells when the whole app goes to the background and comes back". In practice only the single screen that happens to trigger the transition is told, through a protected hook.

The first real fault is the configuration change. Take one started screen A, so the count is 1. The user rotates the device. The old instance of A goes through onStop: the count drops to 0, and isFinishing() is false because the activity is only being recreated. sBackground becomes true and onBackground() runs. The new instance then goes through onStart: the count becomes 1, sBackground is true, so it is cleared and onResumeFromBackground() runs. A rotation therefore looks exactly like pressing Home and coming back. Anything that pauses playback or stops a connection in onBackground would do so on every rotation. The fix is to exclude the case where isChangingConfigurations() is true in onStop. The counter still goes down and comes back up with the new instance, but no transition is declared.

After the fix, the same rotation gives this: the old A's onStop leaves the count at 0 and sees isChangingConfigurations() true, so it does nothing more. The new A's onStart raises the count to 1, finds sBackground false, and fires nothing. For a real Home press the condition is still met, because the screen is neither finishing nor changing configuration, so behaviour there is unchanged.

The second gap is reach. The program has code that works with a screen without being one. There is an app view that hands out its SDBaseActivity, and a business class that checks whether its live activity is an SDBaseActivity. Such code has no way to learn that the app went away except by asking a screen through the instance method isBackground(). Other screens further down the stack are also stopped but alive. They never get onBackground(), because only the last one stopped does. The file already registers every screen on the default EventBus in onCreate and unregisters in onDestroy. Posting the transition as an event on that bus is the natural broadcast channel here. I prefer that to a separate static listener list, which would mean a second registration mechanism with its own leak risks.

So I add a small public static nested event class, SDAppStateEvent, carrying whether the app just went to the background and, when it comes back, how long it stayed away in milliseconds. onStop posts it with true and 0 right after calling onBackground(). onStart posts it with false and the measured duration right after calling onResumeFromBackground(). Posting happens on the main thread, since these are lifecycle callbacks. onEventMainThread subscribers are therefore called synchronously, before the lifecycle method returns. The existing hooks keep their names, signatures and the screen they are called on, so a subclass that overrides them sees no difference apart from the rotation fix.

To measure the duration I need a clock that does not jump when the user changes the wall time. SystemClock.elapsedRealtime() is the right one, so it needs a new import. A static sBackgroundSince records it when the app goes to the background and is reset to 0 on return. sLastBackgroundDuration holds the last computed stay. When computing the duration I guard with sBackgroundSince > 0, so a return without a recorded start gives 0 rather than a huge number. Example: Home is pressed at elapsed time 100000, and the user comes back at 130000. onStart computes 30000, stores it, calls onResumeFromBackground() and posts an event with false and 30000. The hook can also read the value through a new static getter, because it is stored before the hook runs.

For code that does not hold a screen, I add a static isAppBackground() returning sBackground, and a static getLastBackgroundDuration(). The instance method isBackground() stays exactly as it is. A subclass calls it in its init, and it must keep compiling and returning the same flag.

Every living screen should also be able to react, not only the last stopped one. So the base class subscribes to its own event with a public onEventMainThread(SDAppStateEvent). That method forwards to a new protected hook, onAppStateChanged(boolean background, long backgroundDuration), which does nothing by default. A screen behind another one, such as a live room under a profile page, can then release resources when the app goes away even though it is not the last stopped. This is an overload by event type. Subclasses that already declare onEventMainThread for other event types are not affected, because EventBus resolves handlers by method name and parameter type, and it probably scans superclasses in the app's own packages.

The base subscriber has a useful side effect. Because the base class now always carries at least one onEvent-style method, registering a screen that declares no handler of its own no longer depends on the subclass having one. The unconditional register in onCreate becomes safe for every screen. I mention this in the method's comment so nobody removes it as unused.

As for order within a transition, the hook runs first and then the event. Going to the background, the stopped screen's onBackground() runs, then the post reaches every registered screen, this one included, through onAppStateChanged. Coming back, onResumeFromBackground() runs on the starting screen, then every screen gets onAppStateChanged(false, duration). Keeping the hook first means existing overrides see the same sequence they see today. The finishing case is left alone. When the last screen finishes, the check still skips the transition, no event is posted, and sBackgroundSince stays 0.

The comments have to follow the code. The class comment should say that the state is also posted on the EventBus and that configuration changes do not count. The onBackground() comment should say that it is not called for a configuration change and that the event follows it. The onResumeFromBackground() comment should point out that the duration is already available. The field comments describe the two new statics, and the event class and the new methods get short comments in the file's style.

A test should pin down these cases. One started screen rotated once must give no onBackground(), no onResumeFromBackground() and no event, and the count must end at 1. A Home press followed by a return must give exactly one background event on every registered screen and then one foreground event, and the duration must equal the difference of the controlled elapsed times. isAppBackground() must be true between the two and false after. Finishing the last screen must post nothing. A second, stopped screen in the stack must receive onAppStateChanged both times while its onBackground() is never called.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,12 +16,39 @@
 /**
  * Base of every screen: sets the content from onCreateContentView() before init(), receives the
  * app's EventBus events (onEventMainThread), keeps the activity stack, and tells when the whole
- * app goes to the background and comes back.
+ * app goes to the background and comes back. The change of state is also posted on the default
+ * EventBus as an {@link SDAppStateEvent}, so every living screen and any other subscriber hears
+ * it; a rotation or other configuration change is not taken for a trip to the background.
  */
 public class SDBaseActivity extends AppCompatActivity implements View.OnClickListener {
     /** Started screens of the app; none means the app is in the background. */
     private static int sStartedCount;
     private static boolean sBackground;
+    /** elapsedRealtime() when the app went to the background, 0 while in the foreground. */
+    private static long sBackgroundSince;
+    /** How long the last stay in the background lasted, in milliseconds. */
+    private static long sLastBackgroundDuration;
+
+    /** Posted on the default EventBus when the whole app goes to the background or comes back. */
+    public static class SDAppStateEvent {
+        private final boolean mBackground;
+        private final long mBackgroundDuration;
+
+        public SDAppStateEvent(boolean background, long backgroundDuration) {
+            mBackground = background;
+            mBackgroundDuration = backgroundDuration;
+        }
+
+        /** True when the app just went to the background, false when it came back. */
+        public boolean isBackground() {
+            return mBackground;
+        }
+
+        /** On coming back, how long the app stayed in the background in milliseconds; 0 otherwise. */
+        public long getBackgroundDuration() {
+            return mBackgroundDuration;
+        }
+    }
 
     private SDFragmentManager mFragmentManager;
     private ProgressDialog mProgressDialog;
@@ -104,13 +132,26 @@
         return sBackground;
     }
 
+    /** True while no screen of the app is started; usable where no screen is at hand. */
+    public static boolean isAppBackground() {
+        return sBackground;
+    }
+
+    /** How long the app stayed in the background the last time it came back, in milliseconds. */
+    public static long getLastBackgroundDuration() {
+        return sLastBackgroundDuration;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         sStartedCount++;
         if (sBackground) {
             sBackground = false;
+            sLastBackgroundDuration = sBackgroundSince > 0 ? SystemClock.elapsedRealtime() - sBackgroundSince : 0;
+            sBackgroundSince = 0;
             onResumeFromBackground();
+            EventBus.getDefault().post(new SDAppStateEvent(false, sLastBackgroundDuration));
         }
     }
 
@@ -118,19 +159,39 @@
     protected void onStop() {
         super.onStop();
         sStartedCount--;
-        if (sStartedCount <= 0 && !isFinishing()) {
+        if (sStartedCount <= 0 && !isFinishing() && !isChangingConfigurations()) {
             sStartedCount = 0;
             sBackground = true;
+            sBackgroundSince = SystemClock.elapsedRealtime();
             onBackground();
-        }
-    }
-
-    /** Called on the last started screen when the app goes to the background. */
+            EventBus.getDefault().post(new SDAppStateEvent(true, 0));
+        }
+    }
+
+    /**
+     * Called on the last started screen when the app goes to the background, before the state
+     * event is posted; not called when the screen only stops for a configuration change.
+     */
     protected void onBackground() {
     }
 
-    /** Called on the first screen that starts when the app comes back from the background. */
+    /**
+     * Called on the first screen that starts when the app comes back from the background, before
+     * the state event is posted; getLastBackgroundDuration() already tells how long it was away.
+     */
     protected void onResumeFromBackground() {
+    }
+
+    /**
+     * Receives the app state event on every living screen, stopped ones included, and hands it to
+     * onAppStateChanged(). Also gives every screen a handler, so registering never depends on one.
+     */
+    public void onEventMainThread(SDAppStateEvent event) {
+        onAppStateChanged(event.isBackground(), event.getBackgroundDuration());
+    }
+
+    /** Called on every living screen when the app goes to the background or comes back. */
+    protected void onAppStateChanged(boolean background, long backgroundDuration) {
     }
 
     @Override
